Certificates usually print the series and number together, so users will often paste something like "AB 123456" into the series field of the privilege document form. Today that text is simply cut to five characters, and the rest is lost without any notice.

When such a combined value, with an optional "№" before the digits, replaces the whole content of the series field and is too long for it, the series should stay there and the number should land in the number field, replacing what was there. Typing, other pasted text, values loaded from the model and the existing length limits must behave as they do now.

The series input has a single `InputFilter.LengthFilter(5)`, and the number input has its own `LengthFilter(20)`. The two inputs know nothing of each other. The comment above them states the consequence: any typed or pasted text beyond the cap is dropped. That is sensible for a stray extra character, but it is a poor result for a pasted document identifier, because the dropped part is exactly what the next input needs.

Take "AB 123456" pasted into an empty series input. It has nine characters, so the filter keeps the first five and the input shows "AB 12". The number input stays as it was. The user now has a wrong series that contains a piece of the number, and has to clean it up and type the number by hand. With the new filter the same paste leaves "AB" in the series input and puts "123456" in the number input.

The text has to be caught in the filter. A text watcher only sees the text after the filters have run, so by then "3456" is already gone. Raising the cap and splitting later in the watcher would let overlong series reach the view model for a moment, which I do not want. The filter receives the full source text together with the range it replaces, and that is all the information the decision needs.

I keep `LengthFilter` as the authority on the cap instead of writing my own length arithmetic. `createSeriesFilter` calls it first and holds its result in `capped`. A null result means the text fits, and then null is returned as before. Only text that would otherwise be cut is considered for splitting, so the feature cannot alter anything that the input accepts whole today. "AB 1", for example, has four characters and still stays in the series input as it is.

The second condition is that the text replaces the entire content, meaning `dstart` is 0 and `dend` equals `dest.length`. This covers an empty input and an input whose text is fully selected. If the user pastes into the middle of an existing series, the intent is unclear, and putting part of the clipboard elsewhere would be surprising. That case returns `capped`, which is the present behaviour.

The pattern needs whitespace between the two parts. Without that requirement "AB123456" would look splittable, but a series may itself contain digits, and the form has no rule that says where the series ends. There is also a practical danger: a keyboard can replace the whole composed word on each key press, so typing "AB1234" could arrive as one replacement and be split while the user is still typing. Text without whitespace therefore ends up as "AB123", both now and afterwards.

Within the pattern the series is one to five characters that are neither whitespace nor "№", and the number is one to twenty digits, optionally preceded by "№". Excluding the sign from the series matters for a paste such as "№ 123456", where the sign would otherwise be taken for a series. I restrict the second part to digits so that two pasted words are not treated as a document. The limits in the pattern and in the filters come from the same constants, so they cannot drift apart. For consistency the issuer cap of 200 becomes a constant too, with the same value.

Writing the number directly from the filter would be unsafe. The filter runs while the series text is still being replaced, and setting the number fires its watcher immediately. That watcher reports to the view model, which may publish a new state, and rendering that state sets the series text again in the middle of its own replacement, possibly with the old value. Posting `fillNumber` to the fragment's view lets the series edit finish and reach its watcher first. Only then is the number written.

`fillNumber` deliberately leaves `isBinding` alone. The flag exists so that rendered values are not sent back as user edits, but a pasted number is a user edit and has to reach the view model the way a typed one does. Going through `setText` also means the number input's own length filter applies. I considered calling `updateField` for the number directly, but then the visible text would depend on the state being published again, which I would have to check in the view model.

The flag still matters in the other direction. `onModelUpdated` writes the series with `setText`, which passes through the same filter. If a stored series happened to look like a combined value, rendering it must not start moving text between inputs. The filter therefore returns the capped result while `isBinding` is true. The comments on the flag now mention the filter, and the file header now speaks of values rendered from the model, because the fragment does write one value that should be reported.

An existing number is overwritten by a split paste. I think that is right: the pasted pair describes one document, and keeping the old number beside a new series would produce a mismatched form that looks complete. A series made only of digits is also accepted, so "1234 5678" becomes "1234" and "5678". Today the series input would show "1234 " with a trailing space, so nothing useful is lost there.

Tests should pin down that "AB 123456" and "AB № 123456" both give "AB" and "123456", and that the view model receives both fields. They should also check that "AB 1", "AB123456" and a paste into a partly filled series input behave as they do now, and that more than twenty digits are left to the plain cap. One more case should render a model with an overlong combined series and check that the number input keeps the number from the model.

@@ -3,7 +3,8 @@
  * confirm it. The view model's state LiveData fills the inputs, and text watchers send each edit
  * back through updateField. mappedState enables the next button and sets or clears field errors.
  * Watchers are attached in onStart and removed in onStop, and isBinding stops the watchers from
- * echoing values the fragment writes itself. When the view model confirms, it sends a custom nav
+ * echoing values rendered from the model. A series and number pasted together into the series input
+ * are split over the two inputs. When the view model confirms, it sends a custom nav
  * intent carrying CheckoutFragment.Args, which moves the user to checkout.
  */
 package ua.fensavo.mobile.app.insurance.car.step_7_privilege_document
@@ -46,7 +47,8 @@
     @Inject
     lateinit var navIntentObserver: NavIntentObserver
 
-    // Set while the model is rendered, so text watchers do not echo the values back
+    // Set while the model is rendered, so text watchers do not echo the values back and the series
+    // filter does not split them
     private var isBinding: Boolean = false
 
     /**
@@ -154,11 +156,11 @@
                 showDatePicker(Field.ISSUE_DATE)
             }
 
-            // Caps the inputs at 5, 20 and 200 characters; LengthFilter drops any typed or pasted
-            // text beyond the cap.
-            seriesTextInput.setFilters(InputFilter.LengthFilter(5))
-            numberTextInput.setFilters(InputFilter.LengthFilter(20))
-            issuerTextInput.setFilters(InputFilter.LengthFilter(200))
+            // Caps the inputs; typed or pasted text beyond the cap is dropped, except that the
+            // series filter hands a number pasted together with the series to the number input.
+            seriesTextInput.setFilters(createSeriesFilter())
+            numberTextInput.setFilters(InputFilter.LengthFilter(MAX_NUMBER_LENGTH))
+            issuerTextInput.setFilters(InputFilter.LengthFilter(MAX_ISSUER_LENGTH))
 
             // Two streams: state supplies the field contents, and mappedState supplies the button
             // and error state.
@@ -190,6 +192,47 @@
         }
     }
 
+    /**
+     * Caps the series like a plain LengthFilter, unless a series and number such as "AB 123456"
+     * replace the whole content of the input: then the series stays here and the number goes to
+     * the number input.
+     */
+    private fun createSeriesFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_SERIES_LENGTH)
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val capped = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val replacesAll = dstart == 0 && dend == dest.length
+
+            // LengthFilter returns null for text that fits, and such text is never split.
+            if (capped == null || isBinding || !replacesAll) {
+                return@InputFilter capped
+            }
+
+            val match = SERIES_AND_NUMBER.matchEntire(source.subSequence(start, end).trim())
+                ?: return@InputFilter capped
+            val (series, number) = match.destructured
+
+            // Posted, because the series text is still being replaced while the filter runs.
+            view?.post { fillNumber(number) }
+
+            series
+        }
+    }
+
+    /**
+     * Leaves isBinding unset on purpose: the pasted number is a user edit, so its watcher has to
+     * report it to the view model.
+     */
+    private fun fillNumber(number: String) {
+        val binding = this.binding
+        if (binding == null) {
+            AppLogger.warning("$this.bindWith() skipped:  ref is NULL.")
+        } else with(binding) {
+            numberTextInput.setText(number)
+        }
+    }
+
     private fun createTextWatcher(type: Field): TextWatcher {
         return SimpleTextChangedWatcher { text ->
             AppLogger.debug("Field[$type] changed: text='$text', self=$isBinding")
@@ -211,7 +254,7 @@
         AppLogger.debug("update: $model")
 
         // Raised before any setText and lowered after the last one, so the watchers ignore every
-        // write in between.
+        // write in between and the series filter only caps it.
         isBinding = true
 
         val binding = this.binding
@@ -306,6 +349,20 @@
         }
     }
 
+    private companion object {
+        const val MAX_SERIES_LENGTH = 5
+        const val MAX_NUMBER_LENGTH = 20
+        const val MAX_ISSUER_LENGTH = 200
+
+        /**
+         * A series, whitespace, an optional number sign and the digits of the number. The
+         * whitespace is required, because a series may contain digits itself.
+         */
+        val SERIES_AND_NUMBER = Regex(
+            """([^\s№]{1,$MAX_SERIES_LENGTH})\s+(?:№\s*)?(\d{1,$MAX_NUMBER_LENGTH})"""
+        )
+    }
+
     /**
      * fromBundle and toBundle use the same key, so Args written by toBundle can be read back by
      * fromBundle.
